When taking attendance, a teacher has to tap every student one by one, even when most or all of the class share the same state. While attendance is still being marked, the adapter should let the screen set every student present or absent in one action, then adjust individual rows by tapping.

Before attendance is added, each row's click listener flips that student's `is_absent` flag and redraws the rows. `getAttendanceDetails` later turns each flag into `is_present = !is_absent`. Nothing else writes `is_absent`, so the only way to change a whole class is one tap per student. For a class where nearly everyone is absent, or where the teacher wants to undo a row of mistaken taps, that is slow and error-prone.

I want a public action next to `updateData` that sets `is_absent` on every student in `data` and calls `notifyDataSetChanged`. I prefer this to simulating clicks or adding a header row inside the adapter. The adapter already owns the list and redraws it from `is_absent`, so a bulk setter fits the existing marking model. The fragment can wire it to any button it likes. Individual taps keep working afterwards, because they just flip the flag that was bulk-set.

The important edge case is the added mode. Once `isAttendanceAdded` is true, changes are confirmed and sent to the server one student at a time, and rows show `is_present`. A local bulk change of `is_absent` there would be invisible and misleading. So the action returns early in that mode and leaves everything untouched. An empty list simply loops zero times and refreshes nothing meaningful. The class javadoc describes the modes, so I extend it to mention the bulk option.

Take three untouched students. Today `getAttendanceDetails` gives true, true, true, and marking them all absent takes three taps. With the new action called with true, all three flags become absent, and the result is false, false, false. Tapping the second row afterwards gives false, true, false. A test should pin exactly that. It should also check that after `updateData(list, true)` the bulk call leaves every `is_absent` and `is_present` unchanged.

@@ -34,7 +34,8 @@
 
 /**
  * Lists a class's students. Until attendance is marked as added, tapping a row toggles that
- * student's is_absent flag. After that, rows show the stored is_present state, and a tap asks
+ * student's is_absent flag, and markAllAbsent can set that flag for every student at once.
+ * After that, rows show the stored is_present state, and a tap asks
  * to change it.
  */
 public class AttendanceAdapter extends RecyclerView.Adapter {
@@ -132,6 +133,21 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Method is used to mark every student absent or present at once while attendance is still
+     * being marked. Does nothing once attendance is added, since changes then go to the server
+     * one student at a time.
+     */
+    public void markAllAbsent(boolean isAbsent){
+        if(isAttendanceAdded){
+            return;
+        }
+        for(int x=0; x<data.size(); x++){
+            data.get(x).setIs_absent(isAbsent);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Method is used to get the attendance details.
